A successful reply to an email code check is reported as a success even when it carries no ticket. A flow that needs the ticket next, such as a password reset, only finds out one request later, when the real cause is lost. Let the code that starts a check say that it needs a ticket, and report a successful reply without one as a failure with a clear message. Checks that do not ask for this must behave as today.

In onSuccess, the only question asked of the reply is whether it is non-null and has success set. If so, response.ticket goes straight into a PassThroughListener next to GSDKError(0, "success"), and the wrapped callback hears onSuccess. Nothing looks at the ticket. The header comment says that ResetPasswordCallback receives this result and uses the ticket for the reset request, so for that flow a success with no ticket is not really a success. It moves the failure to the following request, where the error probably says little about the code check.

I don't want to make the ticket mandatory for everyone. EmailLoginManager passes CheckCodeCallback(callback) to emailCheckCode together with an emailType, so the same check probably serves more than password resets, and some of those types may legitimately come back without a ticket. Failing them all would break flows that work now. The need belongs to whoever starts the check, so I make it a constructor option, requireTicket, which is false unless it is given. The existing call compiles unchanged and keeps its results. The constructor also gets @JvmOverloads, so that any Java code using the one-argument form still finds it. The reset flow still has to pass true before it benefits; that is a separate step at the call site.

Take a reply with success true and an empty ticket. Today the callback gets onSuccess with ticket "" and GSDKError(0, "success"). With requireTicket set, it gets onFailed instead, with raw code -100999, the message "email code check returned no ticket" and the reply's mDetailErrorMsg. Without the option the result is exactly the present one. A reply with success true and ticket "t1" gives onSuccess with "t1" and the zero error whether the option is on or off.

The error code needs some care. The obvious candidate is response.error, but on a reply marked successful that is probably zero, and a zero inside a failure could be read as success further along. The comment in onSuccess already establishes -100999 as the raw code and mapper input for a null reply, and a reply that lacks the one thing the caller needs is close to that case. Reusing it avoids inventing a number that LoginErrorMapper may not know. I also leave response.errorMsg out, because text attached to a successful reply would probably mislead. The fixed message tells this case apart; it is plain English and not localized, like the existing "success" text.

I use isNullOrEmpty for the ticket, so null and "" are both treated as missing. A ticket made only of spaces still passes: judging the content of a ticket is the server's business. The new check sits inside the successful branch and returns after onFailed, so the callback cannot hear both outcomes, and null or unsuccessful replies never reach it. The header comment has to mention the new case, since it describes which replies become failures.

Tests should pin down four cases: the option off with an empty ticket still gives onSuccess; the option on with a null and with an empty ticket gives a single onFailed with raw code -100999 and no onSuccess; the option on with a real ticket gives onSuccess with that ticket; and a null callback with the option on does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to an email code check into a PassThroughListener for the wrapped callback. A
  * successful reply carries its ticket and a zero error. A failed reply or a transport error
- * becomes a failure whose code comes from LoginErrorMapper. ResetPasswordCallback receives this
- * result and uses the ticket for the reset request.
+ * becomes a failure whose code comes from LoginErrorMapper, and so does a successful reply without
+ * a ticket when requireTicket is set. ResetPasswordCallback receives this result and uses the
+ * ticket for the reset request.
  */
 package gsdk.library.tt_sdk_account_impl
 
@@ -14,11 +15,34 @@
 import gsdk.library.wrapper_account.CheckCodeApiCallback
 import gsdk.library.wrapper_account.CheckCodeResponse
 
-class CheckCodeCallback(private val callback: ICallback<PassThroughListener>?) : CheckCodeApiCallback() {
+/**
+ * @param callback receives the outcome of the code check.
+ * @param requireTicket set it when the next step cannot go on without the ticket. A successful
+ * reply whose ticket is null or empty is then reported through onFailed. When it is false, such a
+ * reply is passed on as a success.
+ */
+class CheckCodeCallback @JvmOverloads constructor(
+    private val callback: ICallback<PassThroughListener>?,
+    private val requireTicket: Boolean = false
+) : CheckCodeApiCallback() {
     override fun onSuccess(response: CheckCodeResponse?) {
         // A non-null reply without success still goes to onFailed. A null reply uses -100999 both
         // as the raw code and as the input to the mapper.
         if (response != null && response.success) {
+            // The reply's own error and message describe a success, so they are not used here. The
+            // raw code is the one used for a null reply.
+            if (requireTicket && response.ticket.isNullOrEmpty()) {
+                val missingTicket = PassThroughListener(
+                    gsdkError = GSDKError(
+                        LoginErrorMapper.getEmailRegisterAccountErrorGCode(-100999),
+                        "email code check returned no ticket",
+                        -100999,
+                        response.mDetailErrorMsg
+                    )
+                )
+                callback?.onFailed(missingTicket)
+                return
+            }
             val result = PassThroughListener(response.ticket, GSDKError(0, "success"))
             callback?.onSuccess(result)
         } else {
